The movement view model remembers the LiveData from each of its nine actions: plans, routes, employees, drafts and submissions. It never gives that result back. If a screen is recreated, or another fragment in the same activity wants the outcome of a request already made, the only option is to call the action again. That starts a fresh request, and for saves and submissions it repeats the action itself. Callers should be able to get the latest result of each action without triggering it again, and to tell when the action has not been run yet.

Each public method in the view model follows the same pattern. It null-checks its String arguments through Intrinsics, calls the matching method on MovementRepository.INSTANCE, assigns the result to a private LiveData field and returns that same value. The field comment says every field starts null, is written by one method and is never read in this class. So the model holds nine references to the most recent LiveData per action, and nothing can reach them. The only way to get a LiveData for an action is to run the action.

For reads such as fetchActualPlan or fetchMovRoutes, running the action again is wasteful: the comment on fetchActualPlan says each call starts a new request. For saveRoutes, saveMovementDraft, approveMonthlyPlan and submitMonthlyPlan it is worse, because calling again to get an observable result probably repeats the write on the server. This matters because at least one screen gets the model through ViewModelProviders.of(requireActivity(), new MovementViewModelFactory()). That makes the instance activity-scoped and shared by fragments. A plan list fragment that calls submitMonthlyPlan(userName, year, month) leaves a result in submittedPlan that a sibling fragment, or the same fragment after rotation, currently has no way to pick up.

The smallest change that uses what the class already keeps is one read-only accessor per field. Each returns the stored LiveData as it stands, with no repository call and no argument checks, because there are no arguments. I name them after the fields in the usual getter form: getActualPlan, getApprovedPlan, getMovRoutes, getEmployees, getMovementAcList, getMonthlyMovement, getSavedRoutes, getMovementDraft and getSubmittedPlan. Kotlin callers, such as the modify and entry fragments, will also see them as properties like movementViewModel.actualPlan. That reads naturally next to the existing fetch calls and does not clash with anything, since the fields are private.

I considered making the fields public or non-final in some other way. That would let callers overwrite them and would break the file's style, which keeps every field private. I also considered switching the fields to MutableLiveData or MediatorLiveData that callers observe once, with each action feeding a new source in. That is a bigger redesign. It changes what the action methods return and needs Transformations or source switching, which the class does not use today. Plain getters leave every existing method untouched. Every current call site, such as fetchEmployees(empCode, loadDate) or saveMovementDraft(userName, selectedDate, routes), still compiles and gets back the same object.

The return type stays the raw LiveData the action methods use, so callers cast it exactly as they already do. An example is the `as LiveData<Resource<*>>?` cast in the modify fragment. The getters are final like the rest of the class.

Null is the main edge case. Before the matching action has ever run, the field still holds the initial (LiveData)null, so the getter returns null. That is useful rather than wrong: a caller can tell "never requested" apart from "requested, here is the result". The getter comments say so, so callers write a null-safe observe. There is a second, quieter null. The action methods do no read-back check, so if the repository itself returns null, the field and therefore the getter return null even after a call. The getters simply mirror whatever the action returned. I do not add any guard, because the action methods do not guard either and both paths should agree.

Overwriting stays as it is. A repeat call still replaces the field, so each getter reports only the most recent LiveData for its action. For example, fetchMonthlyMovement("u1", "2024", "4") followed by fetchMonthlyMovement("u1", "2024", "5") leaves getMonthlyMovement() returning the May result. The April LiveData is no longer reachable through the model. The getters do not record which arguments produced the stored value. A caller that needs a specific month has to call the action, as today.

To make the behaviour concrete: today, after submitMonthlyPlan("u1", "2024", "5") returns some LiveData S, no method on the model hands back S. A second fragment can only call submitMonthlyPlan again and receive a new LiveData S2 from a second submission. Under the new lines, getSubmittedPlan() returns S itself, the same instance, and the repository is not touched. On a fresh model, getSubmittedPlan() returns null. Likewise, after fetchMovRoutes("u1") returns R, getMovRoutes() returns R.

The only comment this makes false is the field comment that says the fields are never read in this class. I reword it to say each field is read back only by its matching getter. The header comment, which says a repeat call overwrites the field and keeps only the latest LiveData, stays true and still describes what the getters expose. I place the getters right after the methods that write their fields, in pairs. The two save methods and the submit method share one group after submitMonthlyPlan, so each accessor sits near the action it reflects.

A test should pin down four things. First, every getter returns null on a new model. Second, after each action the matching getter returns the very instance that action returned, checked with assertSame against a stubbed repository. Third, a second call to the same action makes the getter return the newer instance. Fourth, calling any getter causes no call on MovementRepository. A cross-check that, for instance, getSavedRoutes and getMovementDraft do not return each other's value after saveRoutes and saveMovementDraft with identical arguments would catch a mis-wired field, since those two actions differ only in the repository method.

@@ -15,7 +15,8 @@
 
 public final class MovementViewModel extends ViewModel {
    /**
-    * Every field starts null, is written by one method and is never read in this class.
+    * Every field starts null, is written by one method and is read back only by its matching getter,
+    * which returns the latest LiveData for that action without starting a new request.
     */
    private LiveData approvedPlan = (LiveData)null;
    private LiveData employees = (LiveData)null;
@@ -43,6 +44,18 @@
       return this.approvedPlan = MovementRepository.INSTANCE.approveMonthlyPlan(user_id, movNo);
    }
 
+   /**
+    * Give back the latest fetchActualPlan and approveMonthlyPlan results, or null before the first
+    * call, so a recreated screen can observe them again without a second request.
+    */
+   public final LiveData getActualPlan() {
+      return this.actualPlan;
+   }
+
+   public final LiveData getApprovedPlan() {
+      return this.approvedPlan;
+   }
+
    public final LiveData fetchMovRoutes(String user_id) {
       Intrinsics.checkNotNullParameter(user_id, "user_id");
       // Routes are listed for user_id alone, with no date or month.
@@ -54,6 +67,18 @@
       Intrinsics.checkNotNullParameter(dateTime, "dateTime");
       // Employees come from fetchEmployee with user_id and one dateTime string.
       return this.employees = MovementRepository.INSTANCE.fetchEmployee(user_id, dateTime);
+   }
+
+   /**
+    * Give back the latest fetchMovRoutes and fetchEmployees results, or null before the first call.
+    * No repository request is made.
+    */
+   public final LiveData getMovRoutes() {
+      return this.movRoutes;
+   }
+
+   public final LiveData getEmployees() {
+      return this.employees;
    }
 
    public final LiveData fetchMovementAcList(String user_id, String year, String month) {
@@ -72,6 +97,18 @@
       // Takes the same three arguments as fetchMovementAcList but makes a different repository
       // call, fetchMovementList.
       return this.monthlyMovement = MovementRepository.INSTANCE.fetchMovementList(user_id, year, month);
+   }
+
+   /**
+    * Give back the latest fetchMovementAcList and fetchMonthlyMovement results, or null before the
+    * first call. Only the most recent year and month requested are kept.
+    */
+   public final LiveData getMovementAcList() {
+      return this.movementAcList;
+   }
+
+   public final LiveData getMonthlyMovement() {
+      return this.monthlyMovement;
    }
 
    /**
@@ -100,4 +137,20 @@
       // Submission is keyed by year and month, not by movNo as approval is.
       return this.submittedPlan = MovementRepository.INSTANCE.submitMonthlyPlan(user_id, year, month);
    }
+
+   /**
+    * Give back the latest saveRoutes, saveMovementDraft and submitMonthlyPlan results, or null before
+    * the first call, so their outcome can be observed again without repeating the save or submission.
+    */
+   public final LiveData getSavedRoutes() {
+      return this.savedRoutes;
+   }
+
+   public final LiveData getMovementDraft() {
+      return this.movementDraft;
+   }
+
+   public final LiveData getSubmittedPlan() {
+      return this.submittedPlan;
+   }
 }
